The link preview card has only one arrangement: the content image always takes a full-width row of fixed height above the title. A link without a picture therefore leaves a blank block in the middle of the card, and a small picture such as a logo is blown up to fill the row. Callers should be able to choose, per card, between the present large image, a small thumbnail beside the text, and no image at all, and to switch on a card already in use. Cards that choose nothing must look as they do today, and resetting a card must restore the present arrangement.

The init block connects the content image unconditionally. Its top hangs 8dp below the host, its start sits 8dp after the accent line, its end follows the host's end, and the title hangs 8dp below the image. createContentImageView gives the view width 0 and a height read from R.dimen.linkpreview_height. That height is reserved whether or not a drawable is ever set, because nothing in the constraints depends on the image having content.

Two kinds of link suffer from this. A page with no picture gets the whole empty row, so its title floats far below the host. A page whose picture is a small square logo gets it scaled with CENTER_CROP across the full width, which looks blurred and cuts off the top and bottom. Both are common for links pasted into a chat, so the card needs more than one arrangement.

The least invasive idea is to hide the image view whenever it has no drawable. I reject it because contentImageView is a public property and callers probably hand it to an image loader. Some loaders wait for the view to be measured before they fetch anything, and a hidden view with width 0 may never get a size. Hiding by default could then stop images that load today. The choice has to be explicit, with the present arrangement as its default.

So I add an imageStyle property of a nested enum type, ImageStyle, with the values LARGE, THUMBNAIL and NONE. A boolean for "compact" would cover only the logo case, and a second boolean for "no image" would allow a meaningless combination. One enum keeps the three arrangements exclusive, and an exhaustive when makes it plain where a fourth one would go.

The constraints split cleanly. The line, the favicon, the host's top and start, and the horizontal edges of title and description are the same in every style, so they stay in init. What varies is the host's end, the title's top, and the image's own edges, size and visibility. Title and description already use the host's end as their end, which means that moving the host's end narrows all three texts together, and I don't need to touch those connections.

The varying part goes into connectImage, an extension on ConstraintSet, with one function for each style. Both init and the imageStyle setter call it, so the initial layout and a later switch cannot drift apart. The setter clones the live layout, reconnects only the varying part and applies the set again. Cloning also carries over the visibility of the other children, so a caller that hides the favicon, for instance, keeps it hidden across a switch.

Because the clone may come from any other style, each function has to undo what the others leave behind. The trap here is the four-argument connect, which changes the target but keeps the existing margin. Going from THUMBNAIL back to LARGE with it would leave the 8dp end margin on the host and so narrow every row. I pass a margin of 0 explicitly wherever another style may have set one. THUMBNAIL also clears the image's start edge, since a fixed-width view connected on both sides is centred between them instead of sitting at the end.

Take a link with no picture whose title is "Release notes". Under the present lines the title's top is at the host's bottom plus 8dp, plus linkpreview_height, plus another 8dp. With imageStyle set to NONE the image is GONE and the title connects straight to the host's bottom with 8dp, so the whole image row and one of the gaps disappear. Connecting the title to the host directly is clearer than relying on how a GONE view collapses, and THUMBNAIL needs the same connection anyway.

Now take a logo on a card where 288dp lie between the point 8dp after the line and the parent's end. Today the image is 288dp wide at the resource height. As a THUMBNAIL it is a 56dp square at the end edge, the host ends 8dp before it, and title and description get 288 - 56 - 8 = 224dp. The narrower column wraps sooner, so I limit the description to 2 lines in this style, while LARGE and NONE keep the present 3. The limit lives on the enum and createDescriptionTextView reads it from there, so the number has one home.

The accent line's bottom is tied to the description's bottom, so a thumbnail taller than the text would stick out below the line. The thumbnail ends at 4 + 56 = 60dp. The text column has 4, 8 and 4dp of margins, 16dp in all, so its three rows must fill 44dp even with one line each. They probably do at ordinary font sizes, and an empty TextView still keeps the height of a line. That is why I choose 56dp and leave the line's constraint alone, but a very small font scale is worth a look on a device.

Initialization order matters more than before. createDescriptionTextView reads imageStyle and createContentImageView reads the large height while the views are being built, and property initializers run in declaration order. If either property were declared after the views, the first would be null and the second 0 at that moment. I declare both, together with the thumbnail size, above the first view and say so in a comment.

reset has to restore LARGE. MessageViewHolder finds this card by id and calls reset on it, and a holder that is reused for another message must not inherit a thumbnail layout from the last one. The setter returns early when the value is unchanged, so cards that never pick a style do no extra layout work in reset, and an image visibility that a caller sets by itself is left as it is. A reused card that goes back to LARGE and then to THUMBNAIL rebuilds its constraints twice, which is a small cost for a predictable starting point.

For a caller that never touches imageStyle, init connects the same edges with the same margins, the height comes from the same resource, and the description limit is 3. The explicit zeros match the margins those edges have on freshly added views. A caller that does use the property should set it before it starts loading an image, because a loader may decode for the size the view has at that time, so the property's comment says this.

A test should build the card, measure and lay it out at a fixed width, and compare the child bounds. In LARGE the title's top must be 8dp below the image. In NONE the image must be GONE and the title 8dp below the host. In THUMBNAIL the image must be a 56dp square at the end edge, with the host ending 8dp before it. The most useful case goes LARGE, THUMBNAIL, NONE, THUMBNAIL and then reset, and checks that every child has the same bounds as on a fresh card, since that catches any leftover margin, size or edge.

@@ -3,8 +3,10 @@
  * ConstraintLayout by its property initializer, in declaration order, before the init block runs.
  * The init block then clones the current constraints, chains the children into a layout and
  * applies it back: a thin accent line down the start edge, a favicon and host name on the top row,
- * and below them a content image, title and description. Callers fill the card through the text
- * setters and the public image views, and reset clears all of it for reuse.
+ * and below them the title and description. The image style decides whether the content image sits
+ * above the title, shrinks to a thumbnail at the end edge or is left out, and it can be changed
+ * after construction. Callers fill the card through the text setters and the public image views,
+ * and reset clears all of it for reuse.
  */
 package com.jalberix.chat.views
 
@@ -33,6 +35,32 @@
 class LinkPreview(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
   ConstraintLayout(context, attrs, defStyleAttr) {
 
+  /**
+   * How the content image is shown. Changing it lays the card out again and keeps all texts and
+   * images.
+   *
+   * Set it before loading the content image, since an image loader may read the size of the view
+   * when the load starts.
+   */
+  var imageStyle: ImageStyle = ImageStyle.LARGE
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      descriptionTextView.maxLines = value.descriptionMaxLines
+      ConstraintSet().apply {
+        clone(this@LinkPreview)
+        connectImage(value)
+        applyTo(this@LinkPreview)
+      }
+    }
+
+  // The create methods below read the image style and the large height, so these properties must
+  // be declared before the views.
+  private val largeImageHeight = resources.getDimensionPixelSize(R.dimen.linkpreview_height)
+  private val thumbnailSize = dpToPx(56f)
+
   private val lineView: View = createLineView(context)
   val hostTextView = createHostTextView(context)
   val titleTextView = createTitleTextView(context)
@@ -45,7 +73,7 @@
 
   /**
    * This must follow the property declarations, since the constraints below refer to the ids of
-   * views those initializers created and added.
+   * views those initializers created and added, and to the image style and sizes.
    */
   init {
     val padding = dpToPx(8f)
@@ -62,27 +90,23 @@
       connect(lineView.id, BOTTOM, descriptionTextView.id, BOTTOM)
       connect(lineView.id, START, PARENT_ID, START)
       connect(hostTextView.id, TOP, PARENT_ID, TOP, dpToPx(4f))
-      // The host spans from the favicon's end to the parent's end, and the image, title and
-      // description reuse the host's end as their own end edge.
-      connect(hostTextView.id, END, PARENT_ID, END)
+      // The host starts at the favicon's end. Its end edge depends on the image style, so
+      // connectImage sets it, and the title and description follow by reusing the host's end.
       connect(hostTextView.id, START, faviconImageView.id, END, dpToPx(8f))
       connect(faviconImageView.id, TOP, PARENT_ID, TOP, dpToPx(4f))
       connect(faviconImageView.id, START, lineView.id, END, dpToPx(8f))
-      connect(contentImageView.id, TOP, hostTextView.id, BOTTOM, dpToPx(8f))
-      connect(contentImageView.id, END, hostTextView.id, END)
-      connect(contentImageView.id, START, lineView.id, END, dpToPx(8f))
-      connect(titleTextView.id, TOP, contentImageView.id, BOTTOM, dpToPx(8f))
       connect(titleTextView.id, END, hostTextView.id, END)
       connect(titleTextView.id, START, lineView.id, END, dpToPx(8f))
       connect(descriptionTextView.id, TOP, titleTextView.id, BOTTOM, dpToPx(4f))
       connect(descriptionTextView.id, END, hostTextView.id, END)
       connect(descriptionTextView.id, START, lineView.id, END, dpToPx(8f))
+      connectImage(imageStyle)
       applyTo(this@LinkPreview)
     }
   }
 
   /**
-   * Reset all texts and images.
+   * Reset all texts and images, and return to the large image style.
    */
   fun reset() {
     hostTextView.text = ""
@@ -90,6 +114,57 @@
     descriptionTextView.text = ""
     contentImageView.setImageDrawable(null)
     faviconImageView.setImageDrawable(null)
+    // A reused card must not keep the arrangement of the link it showed before.
+    imageStyle = ImageStyle.LARGE
+  }
+
+  /**
+   * Connect everything that depends on where the content image sits.
+   *
+   * The set may be cloned from a card in another style, so each style sets again whatever the
+   * others change. Connecting without a margin would keep the margin already there, which is why
+   * a margin of 0 is passed explicitly.
+   *
+   * @param style Style to lay out.
+   */
+  private fun ConstraintSet.connectImage(style: ImageStyle) {
+    when (style) {
+      ImageStyle.LARGE -> connectLargeImage()
+      ImageStyle.THUMBNAIL -> connectThumbnail()
+      ImageStyle.NONE -> connectNoImage()
+    }
+  }
+
+  private fun ConstraintSet.connectLargeImage() {
+    setVisibility(contentImageView.id, View.VISIBLE)
+    constrainWidth(contentImageView.id, ConstraintSet.MATCH_CONSTRAINT)
+    constrainHeight(contentImageView.id, largeImageHeight)
+    // The host reaches the parent's end, and the image below it reuses that edge.
+    connect(hostTextView.id, END, PARENT_ID, END, 0)
+    connect(contentImageView.id, TOP, hostTextView.id, BOTTOM, dpToPx(8f))
+    connect(contentImageView.id, END, hostTextView.id, END, 0)
+    connect(contentImageView.id, START, lineView.id, END, dpToPx(8f))
+    connect(titleTextView.id, TOP, contentImageView.id, BOTTOM, dpToPx(8f))
+  }
+
+  private fun ConstraintSet.connectThumbnail() {
+    setVisibility(contentImageView.id, View.VISIBLE)
+    constrainWidth(contentImageView.id, thumbnailSize)
+    constrainHeight(contentImageView.id, thumbnailSize)
+    connect(contentImageView.id, TOP, PARENT_ID, TOP, dpToPx(4f))
+    connect(contentImageView.id, END, PARENT_ID, END, 0)
+    // With both sides connected, the fixed-width image would be centered between them.
+    clear(contentImageView.id, START)
+    // Ending the host at the thumbnail keeps the title and description clear of it as well.
+    connect(hostTextView.id, END, contentImageView.id, START, dpToPx(8f))
+    connect(titleTextView.id, TOP, hostTextView.id, BOTTOM, dpToPx(8f))
+  }
+
+  private fun ConstraintSet.connectNoImage() {
+    // The hidden image keeps its old edges and size, since no other view is connected to it here.
+    setVisibility(contentImageView.id, View.GONE)
+    connect(hostTextView.id, END, PARENT_ID, END, 0)
+    connect(titleTextView.id, TOP, hostTextView.id, BOTTOM, dpToPx(8f))
   }
 
   private fun createLineView(context: Context): View {
@@ -152,7 +227,7 @@
       setTextColor(ContextCompat.getColor(context, R.color.chat_text_secondary_dark))
       setPadding(0, 0, 0, dpToPx(4f))
       ellipsize = TextUtils.TruncateAt.END
-      maxLines = 3
+      maxLines = imageStyle.descriptionMaxLines
     }
 
     val lp = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -168,10 +243,10 @@
       scaleType = ImageView.ScaleType.CENTER_CROP
     }
 
-    // The image has a fixed height from resources, while width 0 stretches it between the line and
-    // the host's end, and CENTER_CROP fills that box.
-    val height = resources.getDimensionPixelSize(R.dimen.linkpreview_height)
-    val lp = LayoutParams(0, height)
+    // This is the size for the large style: a fixed height from resources, while width 0 stretches
+    // the image between the line and the host's end. connectImage changes it for other styles, and
+    // CENTER_CROP fills the box in each of them.
+    val lp = LayoutParams(0, largeImageHeight)
     addView(image, lp)
     return image
   }
@@ -217,4 +292,20 @@
   fun setDescription(text: String) {
     descriptionTextView.text = text
   }
+
+  /**
+   * Arrangement of the content image within the card.
+   *
+   * @property descriptionMaxLines Number of lines the description may take.
+   */
+  enum class ImageStyle(val descriptionMaxLines: Int) {
+    /** The image fills a row of its own between the host and the title. */
+    LARGE(3),
+
+    /** The image is a small square at the end edge, beside the texts. */
+    THUMBNAIL(2),
+
+    /** The image is hidden and takes no space. */
+    NONE(3)
+  }
 }
